The splash screen treats the two ways an ad can end differently. If the ad is dismissed while the screen is paused, for example because the user pressed Home, the app waits and opens the main screen when the user comes back. But if no ad is available while the screen is paused, it starts the main screen straight away from the background, so the app can jump to the front on its own. Nothing stops the main screen from being opened twice if more than one ad callback arrives. The main screen should open exactly once, and only while the splash screen is in the foreground.

Right now one boolean, `hasResumed`, carries two meanings. `onPause` sets it to false and `onResume` sets it to true, so it reads as "the screen is in the foreground". `onAdFinished` also uses it as a mailbox. When the ad ends during a pause, it flips the flag to true even though the screen is still paused. The next `onResume` sees true and calls `onAdFinished` again. By then the flag is still true, so `goToMain` runs. For the dismissal path this trick works, but it is fragile. For a short stretch, `hasResumed` is true while the activity is paused, which contradicts its name, and the public field reports a state that isn't real.

The bigger gap is `onNoAD`. It calls `goToMain` directly and never checks whether the screen is in the foreground. Suppose the ad request fails or times out after the user has left the app. Then `startActivity` fires from a paused activity, `MainActivity` comes up, and the user is pulled back into the app. The dismissal path avoids exactly this. So "no ad" and "ad dismissed" should be handled the same way: both mean the splash is done, and navigation should wait for the foreground.

The second weakness is that `goToMain` has no memory. It starts an intent and calls `finish()` every time it runs. If the ad SDK calls `onNoAD` after `onADDismissed`, or calls dismissal twice, two `MainActivity` instances are started. `finish()` does not cancel an intent that was already sent. This splash exists to hand over to the main screen exactly once, so that guarantee belongs in `goToMain` itself and not at each call site.

My plan is to split the overloaded flag. `hasResumed` goes back to meaning only "currently in the foreground": false in `onPause`, true in `onResume`, and nothing else writes it. A new private `adFinished` records that the ad phase is over, whether by dismissal or because there is no ad. A second private flag, `hasNavigated`, makes `goToMain` idempotent. `onAdFinished` becomes simple: set `adFinished`, then navigate if `hasResumed` is true. `onResume` sets `hasResumed` first and then navigates if `adFinished` is set. `onNoAD` stops calling `goToMain` and calls `onAdFinished` instead, just as `onADDismissed` already does.

I considered fixing only `onNoAD` by routing it through the old `onAdFinished`, without the split. That would work mechanically. But it spreads the "true while paused" lie to a second path and keeps `onResume` dependent on a recursive call back into `onAdFinished`. With two flags, each transition is easy to check on its own. I also considered checking `isFinishing()` in `goToMain` instead of a dedicated flag. I rejected it because `isFinishing()` describes whether this activity is finishing rather than whether the main screen was started, and an explicit boolean leaves no doubt.

`hasResumed` is public, so I keep its name and type. Code elsewhere probably only reads it, if it reads it at all, and the new meaning is the one the name already promises. Both new fields are private, and so are the methods I touch, apart from `onResume` and the listener callbacks. Those keep their signatures because the framework and the ad SDK call them.

Here is the first example under the current code. The splash is showing and the ad is still loading. The user presses Home, so `onPause` sets `hasResumed` to false. Then the SDK calls `onNoAD` with some error code. `goToMain` runs at once, `MainActivity` is started from the background and the splash finishes. Under the new code, `onNoAD` calls `onAdFinished`. `adFinished` becomes true, `hasResumed` is false, so nothing is started. When the user returns, `onResume` sets `hasResumed` to true, sees `adFinished`, and calls `goToMain` once.

The second example is a dismissal in the foreground followed by a stray `onNoAD`. Today `onADDismissed` finds `hasResumed` true and calls `goToMain`, and `onNoAD` then calls `goToMain` again, so two intents are sent. With the change, the first `goToMain` sets `hasNavigated` to true and starts the intent. The second call returns immediately. The dismissed-while-paused case keeps its current outcome. `onADDismissed` sets `adFinished` while `hasResumed` is false, and the next `onResume` opens the main screen. The difference is that `hasResumed` now stays false until the real resume.

There is one edge case at startup. `SplashAD` is built in `onCreate`, before the first `onResume`. If the SDK happens to report no ad synchronously inside that constructor, the old code navigated from within `onCreate`. The new code records `adFinished` and navigates in the first `onResume`, which follows almost at once. This is harmless, and it is arguably more correct because navigation then happens from a visible activity. Another edge case is pausing and resuming repeatedly before the ad ends. Each `onResume` finds `adFinished` false and only updates `hasResumed`, which matches what happens today.

The order inside `onResume` matters. `hasResumed` has to be set before `goToMain` might run, so the foreground state is correct whatever else reads it. `goToMain` itself does not read `hasResumed`, so the order does not affect navigation, but it keeps the state consistent. In `goToMain`, `hasNavigated` is set before `startActivity`. Even if a callback re-entered during the start, it would see the guard.

Several comments become false and need updating. The file header says the callbacks and the lifecycle share `hasResumed`, and that no ad means the main screen opens immediately. The Javadoc on `onAdFinished` describes the flag-flipping handshake, and the comment in `onNoAD` says it jumps directly. I rewrite all of them to describe the separate flags, the shared handling of "no ad", and the at-most-once guarantee. The comment in `onCreate` saying the ad callbacks drive navigation stays true.

A test should pin down these cases. Pause, then no ad: no start until resume, then exactly one start. Pause, then dismissal, then resume: exactly one start. Dismissal in the foreground followed by `onNoAD`: one start. Repeated pause and resume with no ad event: no start. It should also check that `hasResumed` is false during a pause even after the ad has ended. A Robolectric activity controller that drives pause and resume and calls the listener methods directly is enough, and it can count started intents on the shadow application.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash ad on launch, then opens MainActivity and finishes. The ad callbacks
- * and the lifecycle share the hasResumed flag. A dismissal while the screen is in the foreground
- * goes straight to the main screen; a dismissal during a pause only sets the flag, and the next
- * onResume makes the move. When no ad is available, the main screen opens at once.
+ * Shows a full-screen splash ad on launch, then opens MainActivity and finishes. The lifecycle
+ * keeps hasResumed true only while the screen is in the foreground; the ad callbacks record in a
+ * separate flag that the ad phase is over. An ad that is dismissed, or that is not available,
+ * while the screen is in the foreground leads straight to the main screen; one that ends during a
+ * pause is remembered, and the next onResume makes the move. The main screen opens at most once.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -28,6 +29,10 @@
     private SplashAD splashAd;
     private ViewGroup splashContainer;
     public boolean hasResumed = false;
+    // The ad has been dismissed or none is available; navigate once the screen is in the foreground.
+    private boolean adFinished = false;
+    // MainActivity has already been started; later callbacks must not start it again.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasResumed) {
-            onAdFinished();
+        hasResumed = true;
+        // An ad that ended during the pause is handled now that the screen is back in front.
+        if (adFinished) {
+            goToMain();
         }
-        hasResumed = true;
     }
 
     @Override
@@ -73,19 +79,23 @@
     }
 
     /**
-     * Dismissal while resumed finds the flag true and opens the main screen. Dismissal while
-     * paused finds it false and sets it true; the next onResume then sees true and calls back
-     * here, which now opens the main screen.
+     * Records that the ad phase is over, whether the ad was dismissed or none was available.
+     * While resumed the main screen opens now; while paused nothing starts, and the next
+     * onResume sees the recorded end and opens the main screen then.
      */
     private void onAdFinished() {
+        adFinished = true;
         if (hasResumed) {
             goToMain();
-        } else {
-            hasResumed = true;
         }
     }
 
     private void goToMain() {
+        // Several ad callbacks may report the end; start the main screen only once.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -98,8 +108,8 @@
 
     @Override
     public void onNoAD(int errorCode) {
-        // 无广告直接跳转
-        goToMain();
+        // 无广告与广告关闭同样处理：页面在前台则直接跳转，否则等回到前台再跳转
+        onAdFinished();
     }
 
     @Override
